The snackbars on the alerts screen are shown on the activity and then forgotten. The indefinite maintenance notice stays up after the user has left, and its retry button then calls a presenter that is already unbound. It also stays while a pull-to-refresh is under way, and an invitation confirmation wipes it out for good, taking the retry with it. Both kinds of message should go away when the screen stops. The notice should leave when the user refreshes, wait behind an invitation confirmation and return after it, but stay away once dismissed. Texts, durations and actions stay the same.

The alerts screen raises three snackbars: one for scheduled maintenance, one for an accepted group invitation and one for a declined invitation. Each is built with requireActivity().makeSnackbar, shown, and then dropped, because no reference is kept. That is harmless for a message that times out by itself, but the maintenance one uses Snackbar.LENGTH_INDEFINITE. Nothing in the fragment can end it; only the user or another snackbar can.

The first consequence shows up when the screen stops. onStop calls presenter.unbind() and goes no further, while the snackbar hangs on the activity and not on this fragment. If the host moves to another of its screens, the notice is still there, and its retry lambda still calls presenter.load(true) on a presenter that has no view. The invitation messages have the same flaw for a shorter time: the open action calls onGroupInviteAcceptedMessageClicked or onGroupInviteDeclinedMessageClicked, and what it wants to open probably goes back through the view that has just been unbound.

The second consequence is about new attempts. onRefresh only tells the presenter that a refresh was requested. A user who sees the maintenance notice and pulls the list instead of tapping retry keeps looking at a statement about the previous attempt, and it stays there even when the new one succeeds.

The third is about two messages meeting. Material shows one snackbar at a time, so a later one dismisses the current one. Suppose the notice is up and showGroupInviteAccepted("g1") is called. Today the confirmation pushes the notice out, times out after LENGTH_LONG, and the screen is left with no message and no retry. The other order is no better: a maintenance failure that arrives while the confirmation is up cuts the confirmation short, possibly before the user has read it or reached the open button.

All three have one cause: the fragment does not know which of its messages are up, or whether the maintenance message still applies. So I keep that knowledge in three private fields. inviteMessage and maintenanceNotice hold the snackbars, and isMaintenanceNoticeDue says whether the last maintenance failure still deserves a notice. The flag has to be separate from the reference, because during an invitation message the notice is not on screen and yet must come back.

The simplest alternative is to dismiss one remembered snackbar in onStop. That settles the stop case but leaves the lost retry as it is. Another is to withdraw the notice whenever alerts are shown. I decide against tying it to results, since the presenter may well hand over stored alerts next to a failed request, and the notice would then vanish at exactly the wrong moment. Tying it to attempts is safer: a retry tap, a swipe or a stop ends the old notice, and if the next attempt fails for the same reason, showError leads straight back to the same branch and raises a fresh one.

The maintenance branch in handleError therefore only sets the flag and calls showMaintenanceNoticeIfDue. That function returns early when nothing is due or when inviteMessage is still shown or queued. I ask the snackbar through isShownOrQueued and do not rely on the reference being non-null, because a snackbar that is replaced while still waiting in the queue may never report a dismissal. A stale reference would otherwise block the notice for the rest of the visit.

The way back runs through the dismissal callback of the invitation message. With the notice up and showGroupInviteAccepted("g1") called, the notice is dismissed with DISMISS_EVENT_CONSECUTIVE. Its own callback leaves the flag alone for that event, so the flag stays true. When the confirmation times out, its callback clears inviteMessage and asks for the notice again, and the user has the retry button back. If the failure arrives during the confirmation, the flag is set, the function returns, and the same callback shows the notice later.

Dismissal by the user has to count as an answer. For any event other than the consecutive one, the callback of the notice sets the flag to false, so a notice that was swiped away does not reappear after the next invitation message. If some other snackbar replaces the confirmation, for example one that ErrorHandler may raise, I do not push the notice over it. The flag stays set, and the notice returns after the next confirmation or the next maintenance failure. That is still no worse than today, where a replaced notice never returns.

Dismissals are asynchronous, which is why both callbacks compare identities first. Take a swipe followed by a failure that comes back almost at once. withdrawMaintenanceNotice clears the flag and the field and dismisses the old snackbar; the failure sets the flag and stores a new one; only then does the old snackbar report that it is gone. Without the comparison, that late report would clear the state of the new notice. With it, the old snackbar no longer matches maintenanceNotice and is ignored. The same holds for an invitation message let go in onStop.

In the retry action I clear the two fields but do not call dismiss, because tapping a snackbar action already closes the snackbar. The bookkeeping has to be cleared before presenter.load(true), since a load that fails immediately would set the flag again and that value must survive. In onStop the order is unbind first and then dismissMessages. With the flag false from that point, no late callback can reach requireActivity() on a fragment that has gone away.

The two invitation methods now differ only in text and action, so both go through showInviteMessage. The declined variant still offers the open action only when showButton is true: showGroupInviteDeclined("g2", false) gives a bare message before and after, and with true the button still calls onGroupInviteDeclinedMessageClicked("g2"). Durations and string resources stay as they are, and so do the signatures of the overridden methods, so the presenter needs no change.

One thing still has to be checked: that presenter.initialize() starts a load when the user comes back. If it reuses an earlier result, a maintenance notice taken down in onStop would not return until the next attempt, though pulling to refresh would still work. Another small effect is that tapping open while a notice is due may let it appear briefly before the group screen covers this one; the stop that follows takes it down.

Tests should pin down the transitions, preferably with a fake presenter in a fragment scenario. A maintenance error followed by a stop leaves no snackbar. A maintenance error followed by onRefresh leaves none either, and a second failure brings it back. A maintenance error followed by an accepted invitation shows the confirmation and then the notice, and the reverse order ends the same way. A notice swiped away stays away after a later invitation message. Finally, a tap on retry calls load(true) exactly once.

@@ -5,7 +5,9 @@
  * the view to toggle the progress bar, refresh spinner and empty view, to supply items, to report
  * errors and to navigate. Each bound row reports its position back through onPositionBound.
  * Navigation uses the activity-scoped bridge view models, start intents or NavigationService, and
- * the toolbar setup is pushed to FragmentBridgeViewModel.
+ * the toolbar setup is pushed to FragmentBridgeViewModel. The snackbars raised here belong to the
+ * started screen: onStop takes them down, and a maintenance notice that an invitation message
+ * covers comes back once that message is gone.
  */
 package com.vallelix.feature.alerts
 
@@ -84,6 +86,23 @@
      */
     private lateinit var networkEid: String
 
+    /**
+     * The latest message about an answered group invitation, until it is dismissed or the screen
+     * stops.
+     */
+    private var inviteMessage: Snackbar? = null
+
+    /**
+     * The latest maintenance notice with its retry action, until it is dismissed or withdrawn.
+     */
+    private var maintenanceNotice: Snackbar? = null
+
+    /**
+     * True from a scheduled maintenance failure until the user retries, refreshes, dismisses the
+     * notice or leaves the screen. It stays true while another snackbar covers the notice.
+     */
+    private var isMaintenanceNoticeDue = false
+
     private val adapter by ViewLifecycleAwareDelegate {
         DelegatableAdapter()
     }
@@ -169,6 +188,9 @@
         // Unbinding before super.onStop stops presenter callbacks from reaching a stopped
         // fragment.
         presenter.unbind()
+        // The snackbars hang on the activity and would outlive this screen, with actions that call
+        // the presenter that was just unbound.
+        dismissMessages()
         super.onStop()
     }
 
@@ -214,13 +236,11 @@
         if (error is ApiError) {
             when (error.code) {
                 ApiError.Code.DOWN_FOR_SCHEDULED_MAINTENANCE -> {
-                    // Scheduled maintenance shows an indefinite snackbar whose retry action calls
-                    // presenter.load(true); every other ApiError code goes to ErrorHandler.
-                    requireActivity().makeSnackbar(R.string.ERROR_CODE_5000, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.RETRY_BUTTON_TITLE) {
-                            presenter.load(true)
-                        }
-                        .show()
+                    // Scheduled maintenance shows a notice with a retry action, at once or after
+                    // the invitation message that is up; every other ApiError code goes to
+                    // ErrorHandler.
+                    isMaintenanceNoticeDue = true
+                    showMaintenanceNoticeIfDue()
                 }
                 else -> ErrorHandler.handleError(activity, error)
             }
@@ -266,24 +286,98 @@
     }
 
     override fun showGroupInviteAccepted(groupEid: String) {
-        requireActivity().makeSnackbar(R.string.NOTIFICATION_ALERT_GROUP_INVITATION_ACCEPTED, Snackbar.LENGTH_LONG)
-            .setAction(R.string.GROUP_OPEN_BUTTON) {
-                // The snackbar action lets the presenter decide how to open the group.
-                presenter.onGroupInviteAcceptedMessageClicked(groupEid)
-            }
-            .show()
+        // The snackbar action lets the presenter decide how to open the group.
+        showInviteMessage(R.string.NOTIFICATION_ALERT_GROUP_INVITATION_ACCEPTED) {
+            presenter.onGroupInviteAcceptedMessageClicked(groupEid)
+        }
     }
 
     override fun showGroupInviteDeclined(groupEid: String, showButton: Boolean) {
-        requireActivity().makeSnackbar(R.string.NOTIFICATION_ALERT_GROUP_INVITATION_DECLINED, Snackbar.LENGTH_LONG).apply {
-            // The open action is added only when showButton is true; without it the snackbar only
-            // shows the message.
-            if (showButton) {
-                setAction(R.string.GROUP_OPEN_BUTTON) {
-                    presenter.onGroupInviteDeclinedMessageClicked(groupEid)
+        // The open action is added only when showButton is true; without it the snackbar only
+        // shows the message.
+        val openGroup: () -> Unit = { presenter.onGroupInviteDeclinedMessageClicked(groupEid) }
+        showInviteMessage(R.string.NOTIFICATION_ALERT_GROUP_INVITATION_DECLINED, openGroup.takeIf { showButton })
+    }
+
+    /**
+     * Shows the outcome of a group invitation, with an open action when onOpenGroup is given. A
+     * maintenance notice that is up gives way and returns after the message.
+     */
+    private fun showInviteMessage(messageRes: Int, onOpenGroup: (() -> Unit)?) {
+        val message = requireActivity().makeSnackbar(messageRes, Snackbar.LENGTH_LONG)
+        if (onOpenGroup != null) {
+            message.setAction(R.string.GROUP_OPEN_BUTTON) { onOpenGroup() }
+        }
+        message.addCallback(
+            object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A message that a newer one replaced, or that onStop let go, is ignored.
+                    if (inviteMessage !== transientBottomBar) {
+                        return
+                    }
+                    inviteMessage = null
+                    // A consecutive dismissal means another snackbar has just taken this place,
+                    // and the notice must not cut that one short.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                        showMaintenanceNoticeIfDue()
+                    }
                 }
-            }
-        }.show()
+            },
+        )
+        inviteMessage = message
+        message.show()
+    }
+
+    /**
+     * Shows the maintenance notice if one is due and no invitation message is up. In the latter
+     * case the dismissal of that message calls this again.
+     */
+    private fun showMaintenanceNoticeIfDue() {
+        val isInviteMessageUp = inviteMessage?.isShownOrQueued == true
+        if (!isMaintenanceNoticeDue || isInviteMessageUp) {
+            return
+        }
+
+        val notice = requireActivity().makeSnackbar(R.string.ERROR_CODE_5000, Snackbar.LENGTH_INDEFINITE)
+        notice.setAction(R.string.RETRY_BUTTON_TITLE) {
+            // The tap closes the snackbar by itself. The state is cleared before loading, so a
+            // load that fails right away can make a new notice due.
+            isMaintenanceNoticeDue = false
+            maintenanceNotice = null
+            presenter.load(true)
+        }
+        notice.addCallback(
+            object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Dismissals arrive late, so an older notice must not touch a newer one's state.
+                    if (maintenanceNotice !== transientBottomBar) {
+                        return
+                    }
+                    maintenanceNotice = null
+                    // A notice covered by another snackbar stays due; one the user dismissed does
+                    // not come back.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                        isMaintenanceNoticeDue = false
+                    }
+                }
+            },
+        )
+        maintenanceNotice = notice
+        notice.show()
+    }
+
+    private fun withdrawMaintenanceNotice() {
+        isMaintenanceNoticeDue = false
+        val notice = maintenanceNotice
+        maintenanceNotice = null
+        notice?.dismiss()
+    }
+
+    private fun dismissMessages() {
+        withdrawMaintenanceNotice()
+        val message = inviteMessage
+        inviteMessage = null
+        message?.dismiss()
     }
 
     override fun navigateToNews(newsEid: String) {
@@ -383,8 +477,9 @@
     }
 
     override fun onRefresh() {
-        // A swipe only notifies the presenter; it drives the spinner afterwards through
-        // setRefreshingVisible.
+        // A swipe starts a new attempt, so a notice about the previous one is withdrawn. The
+        // presenter is then notified and drives the spinner through setRefreshingVisible.
+        withdrawMaintenanceNotice()
         presenter.onRefreshRequested()
     }
 
